On the product result screen, the scan record and the product lookup arrive independently. When the product arrives first, the screen stays wrong after the scan record follows. The content line keeps the product code with a fallback barcode format, the area line keeps the unknown-area result, and the record never receives the product's name or cover link unless another product update happens.

The screen and the stored record should end up the same whichever arrives first. A late scan record must not reload the cover or report the result view to analytics a second time.

The fragment gets its data from independent LiveData sources. Two observers deliver the scan row, one through scanResultLiveData and one through getInsertedResultLiveData(), and both only assign scanResult. Nothing is drawn at that moment. The comment above them says that updateUi reads the row when it renders the content line, the area and the database writes, so the row matters to those only if it is already there when updateUi runs.

That makes the result depend on arrival order. If the row comes first, updateUi finds it and everything is right. If the product comes first, updateUi runs with scanResult still null and uses its fallbacks, and the row that follows changes a field that, without another product delivery, only openDetails reads again. Only another product delivery would repair the screen, and I see no reason to expect one. The insert and the lookup are probably both asynchronous, so either order is plausible.

The content line shows the effect. Take a product whose code is "12345670", and a row whose rawString is "12345670" and whose barcodeType is 32. With the product first, the present expression gives "12345670, " followed by BarcodeFormatMapper.toDisplayName(256), because 256 is the fallback format. When the row arrives, the text stays as it is. The user is therefore told a format that has nothing to do with the scanned code. With the new lines, the same row makes the fragment draw the line again, and it ends with toDisplayName(32), exactly as if the row had come first.

The area line fails in the same way. Five branches of the when pass scanResult?.rawString to ScanHelper.findAreaName and fall back to the unknow_area string when there is no row. A late row leaves the text that was computed from that fallback. After the change, findAreaName receives "12345670" as soon as the row is known, and the line is replaced.

The database side is worse, because it outlives the screen. The comment on scanResult states that linkInteraction and recordLookup do nothing while the field is null. With the product first, the name and the thumbnail link are therefore dropped silently. Any screen that lists stored scans would probably show that record without its name and cover. The fix has to repeat those two writes once there is a row to write to.

The shortest remedy would be to call updateUi from both scan observers. I reject it because updateUi does more than draw text: it also loads the cover and logs the result event. Running it again for a late row would load the image a second time and count one result view twice. Suppressing those steps with a parameter would leave updateUi with two modes, which is harder to follow than separating the part that really depends on the row.

So I move the row-dependent text into renderScanLines, and both paths use it. updateUi calls it for each product update, and onScanRow calls it when a row arrives after a product has been drawn. The area expression stands in five branches today with identical arguments, and a late redraw would need a sixth copy. Having it once means the early and the late drawing cannot drift apart. The branches keep what is really theirs, namely the title, the cover and the visibility of ivArea.

Not every source uses the area name. One branch fills tvResultArea with a manufacturer line, and the else branch only shows the default cover. renderScanLines therefore lists the five data types that take the area name and does nothing for the rest. Without that restriction, a late row would overwrite the manufacturer with an area, which would be a new defect. The when needs its own else for this reason, and that else must stay empty.

A row can also arrive before any product, which is the order that works today. In that case productInfo is still the empty starting value and there is nothing to redraw or to store. I keep a productShown flag that updateUi sets, and onScanRow returns early while it is false. I prefer the flag to checking whether a view is visible, because a visibility check would tie the logic to the layout's initial state. The flag also stays correct when the lookup finds nothing, because updateUi runs then as well.

The repeated writes need care, because updating the row may cause the database to deliver it again through the same observer. If every delivery triggered the writes, the fragment could loop. onScanRow therefore notes whether scanResult was null before it assigns the new row, and it stores the product only in that case. The assignment comes before the writes, so even a synchronous redelivery would find the field filled and stop after redrawing. The second scan observer delivering the same row is harmless for the same reason.

A null delivery still clears the field, as it does now, but it does not redraw anything. Falling back from a correct format to 256 would make the screen worse, and today's observers do not do that either. A later non-null row then counts as the first one again and receives the same name and link once more, which costs two redundant updates and changes nothing in the record.

For the late writes I use what the fragment has already settled on. currentUrl holds the last URL that loadCover used, and it is blank while only the default cover has been shown, so a blank value is skipped and no empty thumbnail link is written. The name comes from tvTitle, and it is stored only when it differs from the generic product string, which keeps a placeholder title out of the record. For a product titled "Green Tea" with a cover, a late row gets both the name and the link. For a lookup that found nothing and left the generic title, it gets neither.

Nothing changes for code that creates the fragment. ResultInfoView builds it with newInstance(source, dataFrom()), and that signature and its arguments stay as they are. When the row arrives first, the drawn text comes from the same expressions with the same inputs. The area text is now set slightly earlier within the same updateUi call, which cannot be seen on screen because both assignments happen before the next frame.

Tests should cover both orders and compare the outcome. With the product first and then a row of barcodeType 32, the content line should end with the display name for 32, and the area should come from the row's rawString. The database view model should receive one name update and one thumbnail update. Delivering the same row again should add no writes, and the result event should be logged no more often than it is for the product alone. A further case should send a late row to a product with a manufacturer line and check that the line survives, and a last one should send a row with no product and expect no writes at all.

@@ -75,14 +75,20 @@
 
     /**
      * Stays null until one of the two scan observers fires, and while it is null the database
-     * writes in linkInteraction and recordLookup do nothing.
+     * writes in linkInteraction and recordLookup do nothing. onScanRow makes up for them when the
+     * first row arrives after the product.
      */
     private var scanResult: ScanResult? = null
     /**
-     * Last cover URL passed to loadCover, used by the photo dialog, and stays "" while only the
-     * default cover has been shown.
+     * Last cover URL used by loadCover, read by the photo dialog and by storeShownProduct, and
+     * stays "" while only the default cover has been shown.
      */
     private var currentUrl = ""
+    /**
+     * True once updateUi has drawn a product update, so a scan row that arrives later knows that
+     * there is something to redraw and store.
+     */
+    private var productShown = false
 
             override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,14 +108,15 @@
             checkNote(note)
         }
 
-        // The scan row may come from a stored result or from a fresh insert, and updateUi reads it
-        // when rendering the content line, area and database writes.
+        // The scan row may come from a stored result or from a fresh insert, and it may arrive
+        // before or after the product. onScanRow brings the screen and the record up to date in
+        // the second case.
         dbViewModel.scanResultLiveData.observe(viewLifecycleOwner) {
-            scanResult = it
+            onScanRow(it)
         }
 
         dbViewModel.getInsertedResultLiveData().observe(viewLifecycleOwner) {
-            scanResult = it
+            onScanRow(it)
         }
 
         dbViewModel.productInfoLiveData.observe(viewLifecycleOwner) {
@@ -159,13 +166,8 @@
         if (isDataValid()) {
             binding.ivResultMore.visibility = View.VISIBLE
         }
-        if (productInfo.code.isNotEmpty()) {
-            binding.tvResultContent.visibility = View.VISIBLE
-            // Prefers the scanned raw text over the product code, and uses format value 256 when
-            // no scan row has arrived yet.
-            binding.tvResultContent.text =
-                (scanResult?.rawString ?: productInfo.code) + ", " + BarcodeFormatMapper.toDisplayName(scanResult?.barcodeType ?: 256)
-        }
+        productShown = true
+        renderScanLines()
         binding.price.text = productInfo.priceRangeText()
         // Each source keeps its title and image under different fields, and any source without an
         // image URL falls back to the default cover.
@@ -178,16 +180,6 @@
                     showDefaultCover()
                 }
                 binding.ivArea.visibility = View.VISIBLE
-                // The area name is derived from the raw scan text, or from the unknown-area string
-                // when there is no scan row.
-                binding.tvResultArea.text =
-                    FlagEmojis.replaceNamesWithEmoji(
-                        ScanHelper.findAreaName(
-                            context,
-                            scanResult?.rawString ?: getString(R.string.unknow_area),
-                            false
-                        )
-                    )
             }
 
             DataType.AMAZON -> {
@@ -198,14 +190,6 @@
                     showDefaultCover()
                 }
                 binding.ivArea.visibility = View.VISIBLE
-                binding.tvResultArea.text =
-                    FlagEmojis.replaceNamesWithEmoji(
-                        ScanHelper.findAreaName(
-                            context,
-                            scanResult?.rawString ?: getString(R.string.unknow_area),
-                            false
-                        )
-                    )
             }
 
             DataType.EBAY -> {
@@ -237,14 +221,6 @@
                     showDefaultCover()
                 }
                 binding.ivArea.visibility = View.GONE
-                binding.tvResultArea.text =
-                    FlagEmojis.replaceNamesWithEmoji(
-                        ScanHelper.findAreaName(
-                            context,
-                            scanResult?.rawString ?: getString(R.string.unknow_area),
-                            false
-                        )
-                    )
             }
 
             DataType.GOOGLE -> {
@@ -255,28 +231,12 @@
                     showDefaultCover()
                 }
                 binding.ivArea.visibility = View.GONE
-                binding.tvResultArea.text =
-                    FlagEmojis.replaceNamesWithEmoji(
-                        ScanHelper.findAreaName(
-                            context,
-                            scanResult?.rawString ?: getString(R.string.unknow_area),
-                            false
-                        )
-                    )
             }
 
             // The title is not set here, so it keeps whatever text the view already had.
             DataType.EMPTY -> {
                 showDefaultCover()
                 binding.ivArea.visibility = View.VISIBLE
-                binding.tvResultArea.text =
-                    FlagEmojis.replaceNamesWithEmoji(
-                        ScanHelper.findAreaName(
-                            context,
-                            scanResult?.rawString ?: getString(R.string.unknow_area),
-                            false
-                        )
-                    )
             }
 
             else -> {
@@ -296,6 +256,66 @@
                             "source" to (arguments?.getInt("source") ?: -1)))
                 }
             }
+        }
+    }
+
+    /**
+     * Takes a row from either scan observer. When a product is already on screen, the lines that
+     * depend on the row are redrawn, and the first row also receives the writes it missed. updateUi
+     * is not called here, because it would load the cover and log the result event again.
+     */
+    private fun onScanRow(row: ScanResult?) {
+        val isFirstRow = scanResult == null
+        scanResult = row
+        if (row == null || !productShown) {
+            return
+        }
+        renderScanLines()
+        // Only the first row is written to, so a row that is delivered again after these writes
+        // does not start them over.
+        if (isFirstRow) {
+            storeShownProduct()
+        }
+    }
+
+    /**
+     * Draws the content line and the area name, the two texts that depend on the scan row.
+     */
+    private fun renderScanLines() {
+        if (productInfo.code.isNotEmpty()) {
+            binding.tvResultContent.visibility = View.VISIBLE
+            // Prefers the scanned raw text over the product code, and uses format value 256 when
+            // no scan row has arrived yet.
+            binding.tvResultContent.text =
+                (scanResult?.rawString ?: productInfo.code) + ", " + BarcodeFormatMapper.toDisplayName(scanResult?.barcodeType ?: 256)
+        }
+        when (productInfo.dataType) {
+            // The area name is derived from the raw scan text, or from the unknown-area string
+            // when there is no scan row.
+            DataType.CUSTOM, DataType.AMAZON, DataType.BLUESOFT, DataType.GOOGLE, DataType.EMPTY -> {
+                binding.tvResultArea.text =
+                    FlagEmojis.replaceNamesWithEmoji(
+                        ScanHelper.findAreaName(
+                            context,
+                            scanResult?.rawString ?: getString(R.string.unknow_area),
+                            false
+                        )
+                    )
+            }
+
+            // The other sources do not show an area name, so their text is left alone.
+            else -> {}
+        }
+    }
+
+    private fun storeShownProduct() {
+        if (currentUrl.isNotBlank()) {
+            linkInteraction(currentUrl)
+        }
+        // As in updateUi, the generic product string counts as no product name.
+        val title = binding.tvTitle.text.toString()
+        if (title != getString(R.string.result_activity_product)) {
+            recordLookup(title)
         }
     }
 
